The upload service spells out the same things several times over. The intent that starts an upload is assembled field by field in the plain start, in the start with book ids and in the retry offered by the error notification. The common part of each status broadcast and the wake lock release are repeated too. A key changed in one copy and missed in another would break uploads or receivers without any compile error. Each of these should be written down once, with every extra, default, broadcast and public method staying exactly as it is today.

Three pieces of knowledge are repeated in this service, and each is a contract with another piece of code. The first is the set of extras that describes an upload: param_notificationConfig, param_id, param_name and param_files. The second is the common part of a status broadcast: id, status and param_upload_type. The third is how the wake lock is given back. None of the copies is wrong today; the trouble is that nothing holds them together.

The upload extras are the worst case, because they are written out three times. startUploadService fills them from a request, startUploadWithBook fills them from a request again and then adds two book ids, and the error notification fills them from the recorder so that tapping it can run the upload again. The keys are bare strings, so a renamed or misspelled key in one copy still compiles. The service would then probably read null for that extra, and only on that one route, the retry being the one least likely to be exercised by hand.

The three copies are not identical, and that decides the shape of the solution. Both start methods replace a null file list with an empty ArrayList and set param_upload_type. The retry passes recorder.getFiles(uploadId) through untouched and sets no upload type; the comment above it says outright that the rerun therefore uses type 0 and null book ids. A single helper taking a request and a type would either force a type into the retry or need a flag to leave it out.

So I want two layers. The lower one, buildUploadIntent, takes a context, the notification config, an id, a name and a file list, and writes the action and the four extras all three routes share. The upper one, buildRequestIntent, takes a request and an upload type, substitutes the empty list for null, calls the lower one and adds the type. The start methods use the upper layer and the retry uses the lower one directly.

One tempting alternative is to have the retry build a fresh UploadRequest from the recorder and go through the request layer. That would put the null substitution and an upload type on the retry, and both are differences somebody could observe. Another is to let startUploadWithBook take over entirely and have startUploadService call it with two null ids. That is shorter, but it adds two keys with null values to intents that do not carry them now, so I prefer that the book ids stay where they are meaningful.

The type of the file list parameter needs a little care. At present the lists go straight into putParcelableArrayListExtra, which accepts an ArrayList of anything that extends Parcelable. I give the helper that same wildcard type, so whatever element type the recorder's getFiles declares keeps fitting without a cast. That is the only reason Parcelable has to be imported.

As an example, take a request with id "a1", name "trip" and a null file list, started with upload type 3. The present lines produce an intent with param_id "a1", param_name "trip", an empty param_files list and param_upload_type 3. Under the new lines buildRequestIntent passes the empty list down, buildUploadIntent writes the id, name, config and files, and the type 3 is added on return. The intent then goes to startService on the same context as before.

Now take the retry for "a1" when the recorder still has the name "trip". Today the intent carries the config, param_id "a1", param_name "trip" and the recorded files, and no param_upload_type. With buildUploadIntent called directly it carries exactly the same four extras and still no type. If the recorder returned null for the files, null would still be put in, as now; hiding that behind an empty list would turn it into a different outcome, and this work is not the place for that.

For the broadcasts, progress, completion and error all start from getStatusAction and all put id, status and param_upload_type. buildStatusIntent(id, status) covers that much, and each method goes on to add what only it sends: the progress figures, the book ids or the error message. It is an instance method because the upload type is a field. The error path also calls setAction with the very action the constructor has just been given; that call has no effect, so it can go.

A progress event shows that nothing shifts. For id "a1", uploadedBytes 1 and totalBytes 3, the present lines send status STATUS_IN_PROGRESS, progress 33, the two raw numbers and the current upload type. The new lines send the same set; only the moment at which the type is put into the intent moves, and the order of putting extras makes no difference to a receiver that looks them up by key. AbstractUploadServiceReceiver filters on the status action and switches on the three status values, so it keeps matching.

The wake lock release appears once after the sticky completion broadcast and once after the error broadcast. The two blocks hold the same code: the same lock object, the same null check, the same swallowed Throwable and the same log lines. Only the completion copy explains why the release is wrapped. I turn the block at the end of broadcastError into releaseWakeLock, carry the explanation over to it, and call it from both methods.

The position of that call matters more than its form. In both methods the release comes after the broadcast has been sent, and in the completion case before the delayed removal of the sticky broadcast is posted. I keep both calls exactly there, so the device is still held awake while the result goes out. I also leave the catch of Throwable alone, since narrowing it would be a decision of its own.

The public surface does not move. PublishHelper calls startUploadWithBook with a request, a type of 0 and two ids, and PublishResultActivity calls startUpload with a request; both signatures stay, and all the new methods are private. The comments near the affected code should also remain true: the remark that no type or book ids go into the retry intent still holds, and the note about null file lists moves along with the substitution it describes.

A test should pin the intents rather than the helpers. For the three routes it should compare the full set of extras, checking that a null file list becomes an empty one on both start methods, that only the book start carries param_bookId and param_bookLocationId, and that the retry has no param_upload_type. For the broadcasts it should check id, status and type on each of the three, and that the wake lock is no longer held after either completion or error.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -194,22 +195,43 @@
      * This method will fail if no context has been set.
      */
     public static void startUploadService(final UploadRequest request, int uploadType) {
-        // The request must carry a Context (four-argument constructor); the intent is built from
-        // it and the service is started with it.
-        Intent intent = new Intent(request.getContext(), UploadService.class);
-        intent.setAction(getUploadAction());
-        intent.putExtra("param_notificationConfig", request.getNotificationConfig());
-        intent.putExtra("param_id", request.getId());
-        intent.putExtra("param_name", request.getName());
+        // The request must carry a Context; the intent is built from it and the service is
+        // started with it.
+        request.getContext().startService(buildRequestIntent(request, uploadType));
+    }
+
+    /**
+     * Packs a request and its upload type into an upload intent. Book ids are not part of it;
+     * startUploadWithBook adds them itself.
+     */
+    private static Intent buildRequestIntent(UploadRequest request, int uploadType) {
         // A null file list is replaced by an empty one. An empty list completes at once and goes
         // straight to the completion broadcast.
-        intent.putParcelableArrayListExtra(
-                "param_files",
+        Intent intent = buildUploadIntent(
+                request.getContext(),
+                request.getNotificationConfig(),
+                request.getId(),
+                request.getName(),
                 request.getFiles()==null?new ArrayList<UploadFileObj>():request.getFiles()
         );
         intent.putExtra("param_upload_type", uploadType);
-
-        request.getContext().startService(intent);
+        return intent;
+    }
+
+    /**
+     * Builds an intent with the upload action and the extras that every upload needs, whether it
+     * is a first start or a retry from the error notification. The files are passed on as given.
+     */
+    private static Intent buildUploadIntent(Context context, UploadNotificationConfig config,
+                                            String id, String name,
+                                            ArrayList<? extends Parcelable> files) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(getUploadAction());
+        intent.putExtra("param_notificationConfig", config);
+        intent.putExtra("param_id", id);
+        intent.putExtra("param_name", name);
+        intent.putParcelableArrayListExtra("param_files", files);
+        return intent;
     }
 
     /**
@@ -314,13 +336,11 @@
         // isUploaded skips keys already done. No upload type or book ids go into this intent, so
         // the rerun uses type 0 and null book ids.
         if (!TextUtils.isEmpty(recorder.getName(uploadId))) {
-            Intent intent = new Intent(getApplicationContext(), UploadService.class);
-            intent.setAction(UploadService.getUploadAction());
-            intent.putExtra("param_notificationConfig", notificationConfig);
-            intent.putExtra("param_id", uploadId);
-            intent.putExtra("param_name", recorder.getName(uploadId));
-            intent.putParcelableArrayListExtra(
-                    "param_files",
+            Intent intent = buildUploadIntent(
+                    getApplicationContext(),
+                    notificationConfig,
+                    uploadId,
+                    recorder.getName(uploadId),
                     recorder.getFiles(uploadId)
             );
 
@@ -338,19 +358,9 @@
      * broadcast.
      */
     public static void startUploadWithBook(final UploadRequest request, int uploadType, String bookId, String bookLocationId) {
-        Intent intent = new Intent(request.getContext(), UploadService.class);
-        intent.setAction(getUploadAction());
-        intent.putExtra("param_notificationConfig", request.getNotificationConfig());
-        intent.putExtra("param_id", request.getId());
-        intent.putExtra("param_name", request.getName());
+        Intent intent = buildRequestIntent(request, uploadType);
         intent.putExtra("param_bookId", bookId);
         intent.putExtra("param_bookLocationId", bookLocationId);
-
-        intent.putParcelableArrayListExtra(
-                "param_files",
-                request.getFiles()==null?new ArrayList<UploadFileObj>():request.getFiles()
-        );
-        intent.putExtra("param_upload_type", uploadType);
 
         request.getContext().startService(intent);
     }
@@ -425,17 +435,26 @@
         // Only logs the values; the notification itself is not changed.
         updateNotificationProgress2((int) uploadedBytes, (int) totalBytes);
 
-        Intent intent = new Intent(getStatusAction());
-        intent.putExtra("id", id);
-        intent.putExtra("status", STATUS_IN_PROGRESS);
+        Intent intent = buildStatusIntent(id, STATUS_IN_PROGRESS);
         // The multiplication is done in long before the cast, so totalBytes must be nonzero.
         // runUpload always passes the file count, which is at least 1 when a file is emitted.
         intent.putExtra("progress", (int) (uploadedBytes * 100 / totalBytes));
         intent.putExtra("progressUploadedBytes", uploadedBytes);
         intent.putExtra("progressTotalBytes", totalBytes);
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a status broadcast with the extras common to progress, completion and error. The
+     * caller adds the extras of its own status.
+     */
+    private Intent buildStatusIntent(String id, int status) {
+        Intent intent = new Intent(getStatusAction());
+        intent.putExtra("id", id);
+        intent.putExtra("status", status);
         intent.putExtra("param_upload_type", uploadType);
-
-        sendBroadcast(intent);
+        return intent;
     }
 
 
@@ -452,15 +471,48 @@
     void broadcastCompleted(String id) {
         System.out.println("broadcastCompleted%%%%%%%%%%%");
         updateNotificationCompleted2();
-        final Intent intent = new Intent(getStatusAction());
-        intent.putExtra("id", id);
-        intent.putExtra("status", STATUS_COMPLETED);
-        intent.putExtra("param_upload_type", uploadType);
+        final Intent intent = buildStatusIntent(id, STATUS_COMPLETED);
         intent.putExtra("param_bookId", bookId);
         intent.putExtra("param_bookLocationId", bookLocationId);
         // Sticky, so a receiver registered just after completion still gets the result. It is
         // removed two seconds later.
         sendStickyBroadcast(intent);
+        releaseWakeLock();
+
+        // Posted to the main looper because the worker thread can stop once the intent queue is
+        // empty. The main looper keeps running after onHandleIntent returns.
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeStickyBroadcast(intent);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Broadcasts the event indicating that an error has occurred. Broadcasted
+     * events must be received by {@link AbstractUploadServiceReceiver} objects.
+     * Updates the notification to show the error.
+     */
+    void broadcastError(String id, final Exception exception) {
+        // The error notification is posted before the broadcast.
+        updateNotificationError2(id);
+
+        final Intent intent = buildStatusIntent(id, STATUS_ERROR);
+        // Only the message string is sent; AbstractUploadServiceReceiver wraps it in a new
+        // Exception.
+        intent.putExtra("errorException", exception.getMessage());
+        // Not sticky, so only receivers registered at this moment see the error.
+        sendBroadcast(intent);
+
+        releaseWakeLock();
+    }
+
+    /**
+     * Gives back the wake lock acquired for the current run. Called at the end of a run, after
+     * the completion or error broadcast has been sent.
+     */
+    private void releaseWakeLock() {
         synchronized (WAKE_LOCK_TAG) {
             if (wakeLock != null) {
                 LogUtils2.logVerbose(logTag, "Releasing wakelock");
@@ -475,51 +527,6 @@
                 LogUtils2.logError(logTag, "Wakelock reference is null");
             }
         }
-
-        // Posted to the main looper because the worker thread can stop once the intent queue is
-        // empty. The main looper keeps running after onHandleIntent returns.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeStickyBroadcast(intent);
-            }
-        }, 2000);
-    }
-
-    /**
-     * Broadcasts the event indicating that an error has occurred. Broadcasted
-     * events must be received by {@link AbstractUploadServiceReceiver} objects.
-     * Updates the notification to show the error.
-     */
-    void broadcastError(String id, final Exception exception) {
-        // The error notification is posted before the broadcast.
-        updateNotificationError2(id);
-
-        final Intent intent = new Intent(getStatusAction());
-
-        intent.setAction(getStatusAction());
-        intent.putExtra("id", id);
-        intent.putExtra("status", STATUS_ERROR);
-        // Only the message string is sent; AbstractUploadServiceReceiver wraps it in a new
-        // Exception.
-        intent.putExtra("errorException", exception.getMessage());
-        intent.putExtra("param_upload_type", uploadType);
-        // Not sticky, so only receivers registered at this moment see the error.
-        sendBroadcast(intent);
-
-        synchronized (WAKE_LOCK_TAG) {
-            if (wakeLock != null) {
-                LogUtils2.logVerbose(logTag, "Releasing wakelock");
-                try {
-                    wakeLock.release();
-                } catch (Throwable th) {
-                    // ignoring this exception, probably wakeLock was already released
-                }
-            } else {
-                // should never happen during normal workflow
-                LogUtils2.logError(logTag, "Wakelock reference is null");
-            }
-        }
     }
 
 }
